The five collections on HZVVertrag (meta information, functions with side conditions, the two cross-contract sets and the group participation) can be changed one element at a time or swapped out whole. There is no way to bring a loaded contract to a complete new list in place. Swapping the set makes Hibernate rewrite every link, even when little or nothing differs. Callers should be able to hand over the full wanted content for each collection, have only the differences applied, and learn whether anything changed. Existing setters and the add and remove helpers must behave as before.

The entity offers two ways to change its collections today. The add and remove helpers go through the getter and change the set in place, one element per call, which is what the header comment describes. The other way is the property setter, which puts a different set object into the entity. Neither fits the most natural maintenance job for a contract record: here is the complete new list, make the contract match it.

The setter looks like the answer but has a cost on a loaded record. Hibernate hands out its own collection wrapper and tracks changes inside it. Once a setter swaps that wrapper for a plain set, Hibernate can no longer compare old and new content; it treats the old collection as dropped and the new one as created, so it deletes all link rows and inserts them again. With a second-level cache in play, that also means needless invalidation. The work is the same whether one link differs or none does.

Doing it with the helpers instead means every caller writes the comparison itself: find what is gone, remove it without disturbing the iteration, then add what is new. That is easy to get slightly wrong, and it has to be repeated for five collections. I want that logic once, inside the entity, with one method per collection so the call reads like the add and remove methods beside it.

I considered making the setters themselves work in place, so that callers would not need to learn anything. That is the wrong spot. The header states that Hibernate reads and writes the entity through its properties, so those setters are also what Hibernate uses to install its own wrapper while loading. A setter that copied elements instead of keeping the object would defeat that. The setters stay as they are, and the header comment explains when to prefer the new methods.

The names need care for the same reason. A method starting with get or is could be taken for a persistent property under property access. Following the existing add and remove pattern, I use replace plus the collection name, which introduces no property and therefore no column, no mapping and no new entry in the static metamodel class that accompanies the entity.

The shared part is a private static method over a current set and a wanted collection. It first copies the wanted content into a fresh HashSet, then lets the current set retain only what is in that copy, then strikes everything still present from the copy, and finally adds the remainder. Because Hibernate's wrapper marks itself dirty only when such a call really alters the content, an unchanged list should lead to no write for that collection.

Take a contract whose cross-enrolment set holds contracts with idents 7, 8 and 9, and a wanted list of 8, 9 and 10. Under the present lines, the setter leads to a new set object with 8, 9 and 10, and Hibernate has no reason to know that 8 and 9 were already linked. With the new method, the same set object loses 7 and gains 10, 8 and 9 are left alone, and the result is true. Passing 8, 9 and 10 a second time retains everything, leaves nothing to add, and returns false.

Copying first also covers a trap in the obvious shortcut of clearing and then adding all. If a caller passes the very set it got from the getter, clearing empties the argument too, and a set of 7 and 8 ends up empty. With the copy taken up front, 7 and 8 are both retained, nothing is missing, and the answer is false. The same copy makes a null argument fail with a NullPointerException before the current set has been touched, so a bad call cannot leave a half-applied result.

There is a subtler point about hashing. Identity rests on the generated ident, and hashCode uses it, so an element put into a set before it has an ident changes its hash once it gets one. A plain addAll would then look in the wrong bucket, miss the element and store the same object twice. That is why I do not simply follow retainAll with addAll of the whole wanted content. Iterating over the current set and striking each element from the fresh copy uses the present hash against a set built with present hashes, so the element is recognised and not added again.

Equality has one consequence callers should know. When the wanted collection contains a different instance that equals a stored one, the stored instance stays and the new one is ignored, so changed field values on the new instance are not carried over. For contracts this follows directly from the ident rule; the other three element classes probably follow the same rule, though that should be checked. I state the general behaviour in the comment on the shared method, because someone might otherwise expect a replace to refresh the elements as well.

Dropping a link is not deleting a record. For the meta information this matters most, since an entry that loses its contract may be left without any owner, and the comment says so. For the group participation, only the contract's side is changed. PatteilnahmeVertragsgruppe has a setter taking a set of contracts, so it has a contract collection of its own, and a caller that uses that collection in the same session must keep it in step. I prefer to leave that as it is rather than reach into the other entity from here.

All of this works on loaded content, so on a lazy collection the call triggers the load, and it needs an open session just as reading the set does. That is the price of knowing the differences. The return value earns its place here: a caller that goes through many contracts can see which ones really moved without comparing the sets itself. The parameters accept any collection with a wildcard element type, so a list works as well as a set, and repeated entries in a list collapse in the copy.

Nothing changes for existing callers. The add and remove methods keep their bodies and their void results, no field or annotation is touched, and the serialized form stays the same because the new code holds no state. The only import needed is java.util.Collection; HashSet and Set are already in use in the file.

Tests should pin the overlap case with its true result and the same set object still in place, the identical list with false, the empty collection clearing everything, the set passed to itself, and null leaving the content untouched. One case should add a contract without an ident, assign the ident afterwards and replace with that same contract, expecting a single element. A persistence test that counts the link statements for a one-element difference would be worth having too, since avoiding the full rewrite is the main reason for the feature.

@@ -4,8 +4,10 @@
  * other HZVVertrag records. Every mapping annotation sits on a Lombok-generated getter, so
  * Hibernate reads and writes the entity through its properties. Identity rests only on the
  * generated ident, which both equals and hashCode use. The collections start as empty sets, also
- * when built with the builder, and the add and remove helpers change them in place through the
- * getters.
+ * when built with the builder, and the add, remove and replace helpers change them in place through
+ * the getters. The generated setters swap the whole set object instead. Hibernate needs them to
+ * fill the entity, but on a managed entity a swapped set makes it delete and reinsert every link,
+ * so use the replace helpers to bring a collection of a loaded contract to a new content.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -24,6 +26,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -189,6 +192,17 @@
         getMetaInformationen().remove(meta);
     }
 
+    /**
+     * Makes the set hold exactly the given entries and touches only the differences. Entries that
+     * are no longer wanted are unlinked, not deleted, because remove does not cascade to them.
+     *
+     * @param metaInformationen the complete wanted content; an empty collection unlinks all entries
+     * @return true if at least one entry was unlinked or added
+     */
+    public boolean replaceMetaInformationen(Collection<? extends HZVMetaInformation> metaInformationen){
+        return replaceElements(getMetaInformationen(), metaInformationen);
+    }
+
 
     public void addHzvFunktionenMitNebenbedingung(HZVFunktionMitNebenbedingung funktionMitNebenbedingung){
         getHzvFunktionenMitNebenbedingung().add(funktionMitNebenbedingung);
@@ -198,6 +212,17 @@
         getHzvFunktionenMitNebenbedingung().remove(funktionMitNebenbedingung);
     }
 
+    /**
+     * Makes the set hold exactly the given functions and touches only the differences. The function
+     * entries themselves may be shared with other contracts and are never deleted here.
+     *
+     * @param funktionenMitNebenbedingung the complete wanted content; may be empty
+     * @return true if at least one function was unlinked or added
+     */
+    public boolean replaceHzvFunktionenMitNebenbedingung(Collection<? extends HZVFunktionMitNebenbedingung> funktionenMitNebenbedingung){
+        return replaceElements(getHzvFunktionenMitNebenbedingung(), funktionenMitNebenbedingung);
+    }
+
 
     /**
      * HZVVertrag elements compare by ident, so two unsaved contracts are both kept while a second
@@ -211,6 +236,17 @@
         getUebergreifendePatEinschreibung().remove(uebergreifendePatEinschreibung);
     }
 
+    /**
+     * Makes the set hold exactly the given contracts and touches only the differences. Contracts
+     * are matched by ident, so a contract without an ident matches only itself.
+     *
+     * @param vertraege the complete wanted content; may be empty
+     * @return true if at least one contract was unlinked or added
+     */
+    public boolean replaceUebergreifendePatEinschreibung(Collection<? extends HZVVertrag> vertraege){
+        return replaceElements(getUebergreifendePatEinschreibung(), vertraege);
+    }
+
     public void addUebergreifendePatTeilnahmepruef(HZVVertrag uebergreifendePatTeilnahmepruef){
         getUebergreifendePatTeilnahmepruef().add(uebergreifendePatTeilnahmepruef);
     }
@@ -220,6 +256,17 @@
     }
 
     /**
+     * Makes the set hold exactly the given contracts, matched by ident, and touches only the
+     * differences. The set for the cross-contract enrolment is independent and stays as it is.
+     *
+     * @param vertraege the complete wanted content; may be empty
+     * @return true if at least one contract was unlinked or added
+     */
+    public boolean replaceUebergreifendePatTeilnahmepruef(Collection<? extends HZVVertrag> vertraege){
+        return replaceElements(getUebergreifendePatTeilnahmepruef(), vertraege);
+    }
+
+    /**
      * Only this side's set changes; any reverse link held by the group entity is left as it is.
      */
     public void addVertragsgruppeTeilnahme(PatteilnahmeVertragsgruppe teilnahme){
@@ -230,5 +277,35 @@
         getVertragsgruppeTeilnahme().remove(teilnahme);
     }
 
+    /**
+     * Makes the set hold exactly the given groups and touches only the differences. As with add and
+     * remove, any reverse link held by a group entity is left as it is.
+     *
+     * @param teilnahmen the complete wanted content; may be empty
+     * @return true if at least one group was unlinked or added
+     */
+    public boolean replaceVertragsgruppeTeilnahme(Collection<? extends PatteilnahmeVertragsgruppe> teilnahmen){
+        return replaceElements(getVertragsgruppeTeilnahme(), teilnahmen);
+    }
+
+    /**
+     * Brings the current set to the wanted content without exchanging the set object, so Hibernate
+     * can still tell which links are new or gone. An element that equals a wanted one stays as the
+     * instance already held; the wanted instance is then ignored.
+     *
+     * @throws NullPointerException if wanted is null; the current set is unchanged in that case
+     */
+    private static <T> boolean replaceElements(Set<T> current, Collection<? extends T> wanted){
+        // The copy also allows the current set itself to be passed as the wanted content.
+        Set<T> missing = new HashSet<>(wanted);
+        boolean changed = current.retainAll(missing);
+        // An element may have received its ident, and with it a new hash, after it was added to the
+        // current set. Looking it up in the fresh copy still finds it, so it is not added twice.
+        for (T element : current) {
+            missing.remove(element);
+        }
+        return current.addAll(missing) || changed;
+    }
+
 
 }
